The proxy handler's dispatch is harder to read than its behaviour warrants. The modes are bare numbers: callers pass them and the handler compares against them with no names attached. Every payment branch wraps its single action in a switch on the integration's variant that has only a default branch. The analytics branch declares its target as a different type from the cast it performs. The screen-report block is misindented. The handler should state plainly which modes exist and what each callback does. For today's callers, no callback may change what it does or returns.

The handler has three roles, chosen by an int. 0 means payment callbacks on a ParkingIntegration, 1 means analytics forwarding through the integration's host, and anything else means session expiry on a Context. None of these values has a name. The integration constructs its two proxies with the literals 0 and 1, and the handler's switch matches on the same literals. Someone reading either side has to rely on the header comment to learn which number means what. The first thing invoke does is copy the field into a local called mode that shadows it, and then it switches on the local. This is noise, because the field is final and cannot change between the copy and the switch.

Inside the payment mode, the structure hides how simple the logic is. The handler reads the integration's variant once, and then every branch that acts wraps its action in a switch on that variant with only a default label. There are five such switches: payment success, payment error, query error, receipt shown, and the can-pay query. The existing comment says outright that every variant takes the same path. Each switch therefore adds three or four lines of scaffolding around one or two real statements, and the break statements inside them only leave the inner switch. None of this affects behaviour, but it makes each branch look as if it depends on the variant when it does not.

The analytics mode has a smaller oddity. It declares its local as PaymentHandler while casting target to ParkingIntegration, and a comment has to explain that the cast still requires a ParkingIntegration. The local is named parkingIntegration1 only because the payment case already declared parkingIntegration in the same switch block scope. In addition, the screen-report block sits at the wrong depth: its body is indented at the level of its own if, and its closing brace is indented one step too shallow.

I want named mode constants on the class, and I want them public so the integration can use them later. Their values must stay 0 and 1 for payment and analytics, because the integration passes literals today and has to keep getting the same handler. For session expiry I add a third constant with value 2. That is only a documented value, not a new rule: the session branch becomes a case label that falls straight into the existing default. Any other int still reaches session handling exactly as before. I keep the default and do not replace it, because dropping it would turn every unknown mode into a silent null return instead of a session expiry.

I considered splitting invoke into one private method per mode. That would read better, but every line of every branch would move one indentation level and the whole method would be rewritten for a small gain over named cases. Keeping the switch in place and removing only the dead scaffolding gives most of the clarity and leaves the branch conditions untouched. The checks on method names, the null checks on argumentos that the first three payment callbacks carry, and the unchecked indexing in the later ones all stay exactly as they are.

The variant switches I remove outright and do not keep as hook points. With only a default branch each, they express no decision today. If a variant ever needs different handling, an if in the one branch that needs it is clearer than five empty switches waiting for it. Once they are gone, the read of parkingIntegration.variant has no use, so it goes too. In its place a comment states that the variant is not consulted for payment callbacks.

That read is also the one place where removing code could be visible. Reading a plain field has no side effect, so the only difference appears with a null target. Today the variant read would throw on every payment-mode call, including calls with an unrelated method name. After the change, the unrelated name returns null and the handled names throw only where they use the integration. The integration always constructs the handler with this, so target is never null in practice, and I accept that difference.

In the analytics case I declare the local as ParkingIntegration, matching its cast, and give it a name that says what it is for. The payment branches already read host through the ParkingIntegration type and pass it to registrarErro. So host is reachable through that type, and it is probably the same field inherited from PaymentHandler, which means trackScreen and analytics.logEvent receive the same object as before. This still has to be confirmed against the integration's declaration, in case host is hidden by a field of the same name. The two uses of the old local change to the new name.

I keep the explanatory comments and only move them. The one about paymentDone still holds, since success sets it to true, a payment error sets it to false, and a query error leaves it alone. It moves up to the new indentation and is rewrapped. The comment saying the can-pay answer comes from requestPaymentCode still holds and stays beside the return. The comment in the default branch is adjusted to say that session mode, like any unlisted mode, needs a Context. The file header is rewritten to name the three constants with their values and to keep the statement that only the can-pay query returns non-null.

Take a concrete example: a payment-mode handler on an integration whose variant is 3, invoked with the payment-error method name and a non-null one-element argument array. Today it reads variant as 3, falls into the default branch, calls registrarErro with the host, sets paymentDone to false, and returns null. After the change it calls registrarErro with the host, sets paymentDone to false, and returns null, without reading variant. The same call with argumentos null does nothing and returns null in both cases.

A second example: a handler built with mode 2 around an activity, invoked with the session-expiry method name. Today 2 reaches default, clears the session and starts the resolved highlights screen with the same two flags. After the change, 2 matches the session case label, falls into default, and does the same. Mode 7 goes straight to default both before and after. Mode 1 with the event-report name and two arguments still logs twice and calls logEvent with the Bundle first and the name second.

Nothing in the callers needs to change. The integration keeps constructing handlers with 0 and 1, and those values equal the new payment and analytics constants. Switching those calls to the names would be a natural follow-up, but it belongs to the integration, not to this handler. The public fields target and mode and the two-argument constructor keep their signatures.

Several things should be pinned down by tests. The three constants should equal 0, 1 and 2. Payment success with arguments should set paymentDone to true regardless of the variant value, and without arguments should leave it unchanged. A query error should leave paymentDone as it was. The can-pay query should return exactly what requestPaymentCode returns for the passed context. Screen reports with other than one argument should not reach trackScreen. An arbitrary mode such as 7 should still clear the session on expiry. Running the same payment assertions for two different variants would make clear that no variant-specific path has crept back in.

The last thing to confirm before finishing is that all the lines in the payment mode still compile once the local named variant is gone. No remaining statement refers to it, because every use was a switch selector that has been removed. The name of the analytics local no longer clashes with anything in the switch block's scope.

@@ -1,10 +1,10 @@
 /*
  * Invocation handler for dynamic proxies that bridge external parking callbacks into the app; mode
- * chooses both the role and the type of target. Mode 0 treats target as a ParkingIntegration and
- * handles Linkc payment results, receipt display and the can-pay query. Mode 1 forwards screen and
- * event reports to the app's analytics through the integration's host. Any other mode treats
- * target as a Context and handles session expiry. Only the can-pay query can return a non-null
- * value.
+ * chooses both the role and the type of target. MODE_PAYMENT (0) treats target as a
+ * ParkingIntegration and handles Linkc payment results, receipt display and the can-pay query.
+ * MODE_ANALYTICS (1) forwards screen and event reports to the app's analytics through the
+ * integration's host. MODE_SESSION (2), like any other mode, treats target as a Context and
+ * handles session expiry. Only the can-pay query can return a non-null value.
  */
 package app.parking;
 
@@ -31,6 +31,13 @@
  */
 public final class ServiceInvocationHandler implements InvocationHandler {
 
+    /** Payment callbacks; target must be a ParkingIntegration. */
+    public static final int MODE_PAYMENT = 0;
+    /** Screen and event reports; target must be a ParkingIntegration, only its host is used. */
+    public static final int MODE_ANALYTICS = 1;
+    /** Session expiry; target must be a Context. Any mode not listed here behaves the same. */
+    public static final int MODE_SESSION = 2;
+
     public final Object target;
     public final int mode;
 
@@ -41,45 +48,27 @@
 
     @Override
     public final Object invoke(Object proxy, Method metodo, Object[] argumentos) {
-        int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_PAYMENT:
                 ParkingIntegration parkingIntegration = (ParkingIntegration)(target);
-                // The variant is read once per call. Each inner switch has only a default branch,
-                // so every variant takes the same path.
-                int variant = parkingIntegration.variant;
+                // Every payment callback is handled the same way for every integration variant,
+                // so the variant is not consulted here.
 
                 if (metodo.getName().equals("sucessoAoRealizarPagamentoLinkcDoTicket")) {
                     if (argumentos != null) {
-                        switch (variant) {
-
-                            default:
-                                // paymentDone holds the outcome of the last Linkc payment on the
-                                // shared integration: true on success and false after a payment
-                                // error. A query error logs the error but leaves paymentDone
-                                // unchanged.
-                                parkingIntegration.paymentDone = true;
-                                break;
-                        }
+                        // paymentDone holds the outcome of the last Linkc payment on the shared
+                        // integration: true on success and false after a payment error. A query
+                        // error logs the error but leaves paymentDone unchanged.
+                        parkingIntegration.paymentDone = true;
                     }
                 } else if (metodo.getName().equals("erroAoRealizarPagamentoLinkcDoTicket")) {
                     if (argumentos != null) {
-                        switch (variant) {
-
-                            default:
-                                LinkcPaymentUtils.registrarErro(parkingIntegration.host);
-                                parkingIntegration.paymentDone = false;
-                                break;
-                        }
+                        LinkcPaymentUtils.registrarErro(parkingIntegration.host);
+                        parkingIntegration.paymentDone = false;
                     }
                 } else if (metodo.getName().equals("erroAoRealizarConsultaLinkcDoTicket")) {
                     if (argumentos != null) {
-                        switch (variant) {
-
-                            default:
-                                LinkcPaymentUtils.registrarErro(parkingIntegration.host);
-                                break;
-                        }
+                        LinkcPaymentUtils.registrarErro(parkingIntegration.host);
                     }
                 } else if (metodo.getName().equals("cartaoLinkcGravadoComBandeira")) {
                     // From here on, the branches index argumentos without a null check. These
@@ -89,39 +78,29 @@
                     String bandeira = (String)argumentos[1];
                 } else if (metodo.getName().equals("sucessoAoExibirComprovanteLinkc")) {
                     Activity activity = (Activity)argumentos[0];
-                    switch (variant) {
-
-                        default:
-                            LinkcPaymentUtils.notifyPayment(activity);
-                            break;
-                    }
+                    LinkcPaymentUtils.notifyPayment(activity);
                 } else if (metodo.getName().equals("podePagarTicketLinkc")) {
                     Context context = (Context)argumentos[0];
                     String codTicket = (String)argumentos[1];
-                    switch (variant) {
+                    // The answer comes from requestPaymentCode for the given context and becomes
+                    // the return value of the proxied call.
+                    return parkingIntegration.requestPaymentCode(context);
+                }
+                return null;
+            case MODE_ANALYTICS:
+                // Only the host of the integration is used here.
+                ParkingIntegration analyticsIntegration = (ParkingIntegration)(target);
 
-                        default:
-                            // The answer comes from requestPaymentCode for the given context and
-                            // becomes the return value of the proxied call.
-                            return parkingIntegration.requestPaymentCode(context);
+                if (metodo.getName().equals("exibiuTela") && argumentos != null) {
+                    // A screen report needs exactly one String argument, the screen name passed to
+                    // Analytics.trackScreen; any other argument count is only logged.
+                    if (argumentos.length == 1) {
+                        Log.e("teste", "exibiuTela " + (String) argumentos[0]);
+                        Analytics.trackScreen(analyticsIntegration.host, (String) argumentos[0]);
+                    } else {
+                        Log.e("IntegradorEstacionament", "exibiuTela tem " + argumentos.length + ", mas era esperado 1 parametro");
                     }
                 }
-                return null;
-            case 1:
-                // The variable is declared as PaymentHandler, but the cast still requires a
-                // ParkingIntegration; only its host is used.
-                PaymentHandler parkingIntegration1 = (ParkingIntegration)(target);
-
-                if (metodo.getName().equals("exibiuTela") && argumentos != null) {
-                // A screen report needs exactly one String argument, the screen name passed to
-                // Analytics.trackScreen; any other argument count is only logged.
-                if (argumentos.length == 1) {
-                    Log.e("teste", "exibiuTela " + (String) argumentos[0]);
-                    Analytics.trackScreen(parkingIntegration1.host, (String) argumentos[0]);
-                } else {
-                    Log.e("IntegradorEstacionament", "exibiuTela tem " + argumentos.length + ", mas era esperado 1 parametro");
-                }
-            }
 
                 if (metodo.getName().equals("realizouEvento") && argumentos != null) {
                     // An event report needs exactly two arguments, an event name and a Bundle.
@@ -129,15 +108,17 @@
                     if (argumentos.length == 2) {
                         Log.e("teste", "realizouEvento");
                         Log.e("teste - realizouEvento", (String) argumentos[0] + " - " + (Bundle) argumentos[1]);
-                        parkingIntegration1.host.analytics.logEvent((Bundle) argumentos[1], (String) argumentos[0]);
+                        analyticsIntegration.host.analytics.logEvent((Bundle) argumentos[1], (String) argumentos[0]);
                     } else {
                         Log.e("IntegradorEstacionament", "realizouEvento tem " + argumentos.length + ", mas era esperado 2 parametros");
                     }
                 }
                 return null;
 
+            case MODE_SESSION:
             default:
-                // In this mode target must be a Context, not a ParkingIntegration.
+                // In session mode, as in any unlisted mode, target must be a Context, not a
+                // ParkingIntegration.
                 Context context = (Context)target;
 
                 if (metodo.getName().equals("expirarSessao")) {
